When a task is moved to another folder, the code that starts the move gets back only the server's task, labelled with the target folder's name. The folder the task was in locally is used for the counts and then lost, so an undo has no target. Let that code optionally learn the previous folder once the move is stored. Existing calls must behave as they do now.

saveCallResult already has the value an undo needs. When a stored row exists, it passes taskDb.folderId to updateFolderCountByMove as the source folder. After the writes, taskDb is overwritten with taskTemp, the task converted from the response, and that is what the method returns. The old folder id is therefore dropped, and updateTaskFolderId has by then been called for the same task, so reading the row later probably gives the new folder.

I add an optional constructor parameter, onMovedFrom, that receives the previous folder id. Putting the old id into the returned Task would be wrong, because that object describes the task after the move. Changing the result type would affect everything that observes the operation. A readable property on the operation would not help much either, since the repository builds the object and immediately returns asLiveData() from it. The parameter comes last and defaults to null, so the existing construction with four positional arguments still compiles and triggers no new call.

The timing matters. The id has to be copied inside the transaction, before taskDb is reassigned, but the callback should run only after endTransaction. If it ran inside the try block, it could announce a move that is then rolled back, and it would hold the transaction open while foreign code runs. If a write throws, the exception leaves the method before the callback is reached. A callback that throws is a different case: the move is already stored, yet saveCallResult fails instead of returning the task. I document that rather than swallow the exception. The callback runs on whatever thread runs saveCallResult, probably a background one, so the comment warns against assuming the main thread.

Take a stored task with folderId 3 that is moved to folder 7. Today the counts move from 3 to 7 and the returned task says nothing about 3; with the new parameter set, the callback also receives 3. If the stored row already has folderId 7, the count call still happens exactly as before, but the callback stays silent, because an undo from 7 to 7 is meaningless. If no row is stored, previousFolderId stays null and the callback is not called either, since there is no known folder to go back to.

Tests should pin down those three cases, and also that a failing updateTaskFolderId produces no callback. One more should check that the transaction has ended when the callback runs. Offering undo to users still needs the repository method that creates this operation to accept and forward such a callback; that is a separate step, and leaving it out keeps today's behaviour for every existing call.

@@ -19,7 +19,16 @@
 import com.sellelor.tudousdk.util.toMyVO
 import com.sellelor.tudousdk.vo.Task
 
-internal class TaskRepositoryUpdateTaskFolder(private val repository: TaskRepository, private val taskId: Long, private val folderId: Long, executors: AppExecutors)
+/**
+ * @param onMovedFrom optional, receives the id of the folder the stored task was in before the
+ * move, for example to offer an undo. It is called at most once, after the local transaction has
+ * been committed, on the thread that runs saveCallResult, so it must not assume the main thread.
+ * It is not called when the task was not stored locally, when the stored task was already in
+ * folderId, or when the local update fails. An exception thrown by it propagates out of
+ * saveCallResult, although the move is already stored.
+ */
+internal class TaskRepositoryUpdateTaskFolder(private val repository: TaskRepository, private val taskId: Long, private val folderId: Long, executors: AppExecutors,
+                                              private val onMovedFrom: ((previousFolderId: Long) -> Unit)? = null)
     : NetworkOperation<Task, TaskCommitResponse>(executors) {
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<TaskCommitResponse>>> {
@@ -39,6 +48,8 @@
     override fun saveCallResult(item: TaskCommitResponse): Task {
         val task = item.task.toMyVO(repository.sessionRepository)
         var taskDb: Task? = null
+        // Stays null when the task is not in the database.
+        var previousFolderId: Long? = null
         repository.db.beginTransaction()
         try {
             // The stored row is read before updateTaskFolderId, so its old folderId is still
@@ -51,6 +62,8 @@
             // A task not yet in the database skips the count move but still goes through
             // updateTaskFolderId.
             if (taskDb != null) {
+                // Copied here because taskDb is overwritten with the result below.
+                previousFolderId = taskDb.folderId
                 repository.updateFolderCountByMove(taskDb.folderId, folderId)
             }
             repository.taskDao.updateTaskFolderId(taskId, folderId)
@@ -62,6 +75,12 @@
             repository.db.endTransaction()
         }
 
+        // Called only after endTransaction, so that a move that was rolled back is never reported
+        // and the callback does not keep the transaction open.
+        if (previousFolderId != null && previousFolderId != folderId) {
+            onMovedFrom?.invoke(previousFolderId)
+        }
+
         return taskDb!!
     }
 }
